The 圈子 page always opens on 好友. No screen can send the user straight to 同学, for example from a link to outstanding students. The page also does not keep track of which tab the user chose. When the fragment is recreated from saved state, or its view is rebuilt while the fragment lives on, it falls back to the first tab, and the user has to swipe again. It should be possible to create the page opened on a chosen tab, and the last tab shown should survive these rebuilds. `new SocialFragment()` must keep opening on 好友.

Right now init sets the navigator, binds the indicator to the pager, sets the offscreen limit and sets the adapter. It never chooses a page. So every time init runs, the pager shows its default first item, 好友. The fragment has no arguments and no saved state of its own. Only the adapter's TITLE order decides which page comes first.

I see two gaps, and they share one cause. A caller that wants the 同学 list has no way to ask for it, because the fragment is only ever made with the no-argument constructor. GrowingFragment does this, and so does the social test. And nothing remembers a swipe. If the fragment is recreated after a configuration change or process death, or its view is rebuilt, init runs again with nothing to say the user was on page 1. At best the pager's own view state covers the second case. I would rather not depend on that, since the parent pager probably tears the view down in ways that skip it.

The fix I want is a small piece of fragment-owned state, the current page. It needs two ways in and one way out. It comes in from arguments when the fragment is first created, and from the saved instance state when it is recreated. It goes back into the pager at the end of init. Keeping it as a field on the fragment also covers the case where the fragment instance outlives its view, because the field simply stays set.

For creation I am adding a static factory that takes a start page and puts it in the argument bundle. Public index constants for the two pages go with it, so callers don't pass bare numbers. Arguments are the usual Android way to parameterise a fragment, and they survive recreation. A constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. The no-argument constructor stays exactly as it is. With no arguments, onCreate leaves the field at PAGE_FRIENDS, so GrowingFragment and the test behave as today.

In onCreate, saved state wins over arguments. Once the user has swiped, their choice is the newer fact. Both values pass through a clamp to the range from PAGE_FRIENDS to TITLE.length - 1. ViewPager would clamp an out-of-range item on its own. But without the clamp the field would hold a bogus value until the first page change, and that value would be written into saved state. onSaveInstanceState writes the field under its own key.

The field is kept current by a SimpleOnPageChangeListener added to the pager in init, which sets mCurrentPage in onPageSelected. I use a plain listener rather than reading mVpPager.getCurrentItem() in onSaveInstanceState. Saving can happen after the view is gone, and then the pager reference would be stale or unbound. The listener sees both swipes and indicator taps, since a tap presumably also ends in a page change on the pager.

Order inside init matters. setCurrentItem is ignored while the pager has no adapter, so the call has to come after setAdapter. It also comes after ViewPagerHelper.bind, so the binding's listener gets onPageSelected and moves the indicator along with the pager. I pass false for smooth scrolling, because an animated jump on first show would look like a glitch. Before the first layout, ViewPager only stores the item and dispatches the selection when the item actually changes. For page 0 nothing fires, and the indicator already starts there.

Here are two examples. With new SocialFragment(), today the pager shows 好友. Afterwards there are no arguments and no saved state, so mCurrentPage stays 0 and setCurrentItem(0, false) leaves things as they are: still 好友. With newInstance(PAGE_STUDENTS), today there is no way to ask at all. Afterwards onCreate reads 1 from the arguments, and init ends by selecting page 1, so 同学 shows and the indicator follows. newInstance(7) clamps to 1. A user who swipes to 同学 and then rotates the device loses the page today. Afterwards onSaveInstanceState stores 1, the recreated fragment reads it back, and the pager reopens on 同学.

Some other things need to stay consistent. The adapter's branch on position 0 now compares against PAGE_FRIENDS, so the constant and the adapter can't drift apart. Its comment now names PAGE_STUDENTS as the only value that reaches the else branch. The class documentation gains a sentence about the start page and the remembered page. The offscreen limit comment stays true, because neither page is destroyed on a swipe. The new imports are Bundle, and Nullable for the onCreate parameter. The argument and state keys live only in the fragment's own bundles and are not read by anything outside it.

Edge cases: a saved page from an older layout with more tabs is clamped. A null argument bundle is checked before use. Listeners from an earlier pager are left on that discarded view and do no harm, since init attaches a fresh listener to the new pager each time it runs. One risk is that BaseFragment makes onCreate final or does something there. I still have to check that, but calling super first keeps whatever it does.

A test next to the existing social one should cover these cases. Committing newInstance(PAGE_STUDENTS) should leave mVpPager on item 1. A plain instance should stay on 0. An out-of-range start page should land on 1. Recreating an activity after selecting page 1 should restore page 1.

@@ -6,10 +6,12 @@
  */
 package com.selronex.emd.home.growing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,13 +28,25 @@
 /**
  * 圈子 page of the grow tab: the social circle's two lists, 好友 (posts of the circles and people
  * one follows, FriendsHolder) and 同学 (outstanding students, StudentsHolder), as in
- * SocialListActivity.
+ * SocialListActivity. It opens on 好友 unless a start page is given, and returns to the page last
+ * shown when its view or its instance state is rebuilt.
  */
 public class SocialFragment extends BaseFragment {
     /**
      * Page order matches SocialPagerAdapter: friends, students.
      */
     public static final String[] TITLE = {"好友", "同学"};
+    /**
+     * Index of the 好友 page, the page shown when no start page is given.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Index of the 同学 page.
+     */
+    public static final int PAGE_STUDENTS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     // Bound by SocialFragment_ViewBinding.
     ViewPager mVpPager;
@@ -41,6 +55,39 @@
      * without a null check.
      */
     MagicIndicator mMgIndicator;
+    /**
+     * The page the pager shows, kept across view rebuilds and saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_FRIENDS;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_FRIENDS or PAGE_STUDENTS; other
+     * values are clamped into range.
+     */
+    public static SocialFragment newInstance(int startPage) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user picked before recreation wins over the start page.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FRIENDS));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_FRIENDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayout() {
@@ -56,6 +103,21 @@
         // keeps its loaded state.
         mVpPager.setOffscreenPageLimit(TITLE.length);
         mVpPager.setAdapter(new SocialPagerAdapter());
+        // Track swipes and indicator taps so the page survives a rebuilt view or a restored
+        // instance.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Only after setAdapter: ViewPager ignores setCurrentItem while it has no adapter. The
+        // listener bound above moves the indicator along with the pager.
+        mVpPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_FRIENDS, Math.min(page, TITLE.length - 1));
     }
 
     /**
@@ -67,8 +129,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             BaseItemHolder holder;
-            // getCount is 2, so only position 1 reaches the else branch.
-            if (position == 0) {
+            // getCount is 2, so only PAGE_STUDENTS reaches the else branch.
+            if (position == PAGE_FRIENDS) {
                 FriendsHolder friends = new FriendsHolder();
                 friends.setActivity(getActivity());
                 holder = friends;
